Every touch or slide over the side bar rescans the whole adapter to find the first row for the touched letter. That repeats the walk that already happens whenever the letters are rebuilt, and it runs on every move event. Each letter's first row should be known once, when the letters are worked out. Moved items should also refresh the bar, so the letters and their rows stay current.

Today the bar walks the adapter in two places. `reloadIndexes` goes over every position, asks `getIndexForItemAtPosition`, and keeps each non-empty index the first time it appears. `scrollToIndex` then does nearly the same walk again on every `ACTION_DOWN` and `ACTION_MOVE`. It compares strings until it reaches the first position whose index equals the touched letter. Both loops encode the same rule, "the first row carrying this letter". The second copy costs a pass from the top down to the letter's first row, with a string comparison per row, for every move event of a slide. On a contact list of a few hundred rows that adds up while the finger is dragging.

The first loop already stands at that exact row the moment it adds a letter to `indexes`. So I keep a parallel list of positions next to the letters, filled in the same branch and cleared together with `indexes`. The touch handler then looks up `firstPositions.get(i)` and scrolls to it directly. `scrollToIndex` shrinks into a one-line `scrollToPosition`. I considered turning `indexes` into an ordered map from letter to position. But `onDraw`, `cellHeight` and `onTouchEvent` all work with `indexes` as an indexed list by cell number. A second list keeps those untouched.

The positions found are the same as before. In both loops the first match is the first position whose index equals a letter, and a letter only exists if it is non-null and non-empty. So the scan in `scrollToIndex` always finds the row the reload recorded. One real difference is staleness. The old scan read the adapter's current state, while a stored position is as fresh as the last reload. The observer reloads on change, insert and remove, but not on moves. After `notifyItemMoved` the stored rows could point at the wrong place, and the drawn letter order was already stale in that case. I therefore add `onItemRangeMoved` to the observer so it reloads as well. Because the observer is private and no caller reaches `scrollToIndex`, nothing outside changes. The callers still just pass their recycler to `setupWithRecycler`.

For example, take rows indexed A, A, B, C, C. Today `indexes` becomes A, B, C, and a touch in cell 2 makes `scrollToIndex("C")` compare rows 0 through 3 before scrolling to 3. With the change the reload also yields positions 0, 2, 3, and the same touch scrolls to 3 with a single lookup. With rows "", B, B, the letter list is just B. Before and after, touching it scrolls to row 1, because the empty index at row 0 is skipped in the branch that records the position.

A test should pin down a few things. Each cell scrolls to the first row of its letter, including when null or empty indexes come before it. Moving an item so that a letter's first row changes should update both the drawn order and the scroll target.

@@ -47,7 +47,17 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             reloadIndexes();
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadIndexes();
+        }
     };
+
+    /**
+     * For each entry of indexes, the adapter position of the first row with that index.
+     */
+    private List<Integer> firstPositions = new ArrayList<>();
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -81,11 +91,13 @@
 
     private void reloadIndexes() {
         indexes.clear();
+        firstPositions.clear();
         IndexAdapter indexAdapter = (IndexAdapter) adapter;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             String index = indexAdapter.getIndexForItemAtPosition(i);
             if (index != null && index.length() > 0 && !indexes.contains(index)) {
                 indexes.add(index);
+                firstPositions.add(i);
             }
         }
         invalidate();
@@ -123,7 +135,7 @@
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sidebar_pressed));
                 int i = (int) (event.getY() / cellHeight());
                 if (i >= 0 && i < indexes.size()) {
-                    scrollToIndex(indexes.get(i));
+                    scrollToPosition(firstPositions.get(i));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -134,13 +146,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollToIndex(String index) {
-        IndexAdapter indexAdapter = (IndexAdapter) adapter;
-        for (int p = 0; p < adapter.getItemCount(); p++) {
-            if (index.equals(indexAdapter.getIndexForItemAtPosition(p))) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(p, 0);
-                return;
-            }
-        }
+    private void scrollToPosition(int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
